Registering the sixteen particle providers is a block of near-identical lines, and one copied line can silently point at the wrong type. If a type is listed twice, its second provider quietly replaces the first. The type that should have been on that line gets no provider at all, and its particle just never shows up in game. Nothing reports it.

I want a duplicated type to stop client start-up with a message naming that type, so the slip is caught during development. Every correctly listed type must still register exactly as it does today.

Right now the handler calls `event.registerSpriteSet` once per type, sixteen times in a row. The lines differ only in the holder constant and the particle class. The nearby comment already admits the weak spot: a type left out has no provider, and spawning it produces no particle. The common way to leave one out is copy-paste. Someone duplicates a line and changes the provider but not the holder, or the other way round. Then one type appears twice and another is missing. The event probably stores providers in a map keyed by type, so the second call for the same type replaces the first. No error or warning follows. The symptom only shows much later, as an invisible counter particle.

Take COUNTER_TWO written twice, the second time with `CounterThreeParticle::provider`. Today COUNTER_TWO ends up with CounterThree's factory and COUNTER_THREE has none. Start-up succeeds, and the damage shows only when a three-count particle fails to appear. With the new code, the second COUNTER_TWO registration throws an IllegalStateException during provider registration. The message carries the registry name of the COUNTER_TWO type, so the faulty line is easy to find. A correctly written list, such as the one here, registers all sixteen types in the same order as before.

A missing type would be the better thing to detect, but this file has no list of every declared particle type to compare against. The holders belong to the particle types class. I would rather not rely on the name of its deferred register without checking it. Duplicates can be detected from what this method sees alone, and a duplicate almost always comes with the omission I care about. So I track the types already handed over during this one call. Every registration goes through a small private generic helper. It adds the type to a local HashSet and refuses it if the set already held it.

The helper mirrors the event method's own signature: a `ParticleType<T>` and an `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. That way the existing `Xxx::provider` method references still infer the same target type they infer today. Each call site keeps its shape and only gains the event and the set as leading arguments.

I throw rather than log on purpose. A logged line is easy to miss during development, while a crash at client start points straight at the problem. Only a real mistake in this list can trigger it, so players with a correct build never see it.

For the message I use `BuiltInRegistries.PARTICLE_TYPE.getKey(type)`. By the time provider registration fires, the particle types are registered, so this gives a readable name. The method javadoc says the handler only forwards pairs to the event, and that is no longer exactly true. I reword it to say the handler keeps no state between calls and rejects a repeated type. The file header also gains a sentence about the duplicate check. The remark about missing types stays, because it is still true.

The edge cases are small. The set is created inside each invocation, so if the event ever fired twice, say after a resource reload, it would start clean and not fail falsely. Holders still resolve through `get()` at call time, as the header requires. The new imports are ParticleOptions, ParticleType, ParticleEngine, BuiltInRegistries, HashSet and Set. A test should pin down two things. A list with all sixteen distinct types registers without throwing. A list that repeats one holder throws, and the message contains that type's registry name.

@@ -3,7 +3,8 @@
  * requests into visible particles. When the provider registration event fires, each type is
  * fetched from its deferred holder and paired with a provider method that receives the type's
  * sprite set. The holders must already be bound when this runs, since get() is called here rather
- * than deferred.
+ * than deferred. A type that appears twice stops start-up with an error naming it, since a repeated
+ * type usually means a copied line points at the wrong holder and another type was left out.
  */
 package net.mcreator.glyphsnowls.init;
 
@@ -23,10 +24,17 @@
 import net.mcreator.glyphsnowls.client.particle.CounterTwelveParticle;
 import net.mcreator.glyphsnowls.client.particle.CounterTwoParticle;
 import net.mcreator.glyphsnowls.client.particle.GlyphBloomParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only, because particle providers and sprites exist only in the client's particle engine.
@@ -34,30 +42,43 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class GlyphsnowlsModParticles {
     /**
-     * The handler keeps no state; it only forwards each type and provider pair to the event.
+     * The handler keeps no state between calls. It forwards each type and provider pair to the
+     * event and rejects a type that was already given a provider during the same call.
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
+        Set<ParticleType<?>> registered = new HashSet<>();
         // registerSpriteSet makes the game load the textures named in the type's particle
         // definition file into a sprite set and hand it to the provider method, which builds the
         // particle factory from it.
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.GLYPH_BLOOM.get(), GlyphBloomParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_ONE.get(), CounterOneParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_TWO.get(), CounterTwoParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_THREE.get(), CounterThreeParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_FOUR.get(), CounterFourParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_FIVE.get(), CounterFiveParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_SIX.get(), CounterSixParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_SEVEN.get(), CounterSevenParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_EIGHT.get(), CounterEightParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_NINE.get(), CounterNineParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_TEN.get(), CounterTenParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_ELEVEN.get(), CounterElevenParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_TWELVE.get(), CounterTwelveParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_TIRTHEEN.get(), CounterTirtheenParticle::provider);
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_FOURTEEN.get(), CounterFourteenParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.GLYPH_BLOOM.get(), GlyphBloomParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_ONE.get(), CounterOneParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_TWO.get(), CounterTwoParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_THREE.get(), CounterThreeParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_FOUR.get(), CounterFourParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_FIVE.get(), CounterFiveParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_SIX.get(), CounterSixParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_SEVEN.get(), CounterSevenParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_EIGHT.get(), CounterEightParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_NINE.get(), CounterNineParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_TEN.get(), CounterTenParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_ELEVEN.get(), CounterElevenParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_TWELVE.get(), CounterTwelveParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_TIRTHEEN.get(), CounterTirtheenParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_FOURTEEN.get(), CounterFourteenParticle::provider);
         // Each type needs a line here; a type left out has no provider on the client and spawning
         // it produces no particle.
-        event.registerSpriteSet(GlyphsnowlsModParticleTypes.COUNTER_FIFTEEN.get(), CounterFifteenParticle::provider);
+        register(event, registered, GlyphsnowlsModParticleTypes.COUNTER_FIFTEEN.get(), CounterFifteenParticle::provider);
+    }
+
+    /**
+     * Hands one type and provider pair to the event, failing if the type was already handed over,
+     * because a second registration would silently replace the first provider.
+     */
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " was given a provider more than once");
+        }
+        event.registerSpriteSet(type, provider);
     }
 }
